A stock listing arrives either as a batch basis record or as a single-vehicle detail record. The two overlap heavily but have nothing in common as types, so code wanting the deposit, offer or contact has to find out which is present and repeat itself for each. We want to read a listing the same way in either form, including its title, its according-offer flag and how many vehicles it covers. The batch record wins when both exist, a batch without a title uses the photo title, and a single-vehicle listing counts as one. Existing getters, setters and parsed data must stay unchanged.

StockCarsAllDataDTOBean holds the batch basis, the batch details, the photo and the single-vehicle detail as separate references, and its class comment says nothing forces only one of the two forms to be present. Its getters hand each reference back as stored. That is fine for holding data, but it leaves every reader to work out which form it has.

The cause is in the types. StockBatchcarsBasisBean and StockOnecarsDetailBean are both plain static classes with no common supertype, so a variable cannot hold "the listing, whichever it is". The order details screen already tests getStockBatchcarsBasis() for null and then reads the earnest money from the basis, while the according-offer flag is read from the single-vehicle record. Any further screen probably has to repeat that test.

The two records already answer nine questions with the same name and return type: create time, earnest money, edit time, linkman, linkman phone, offer, remarks, vehicle id and vehicle source. An interface over those getters costs neither class any new code, and the implements clause makes the compiler hold both records to it from then on. I call it StockListing and nest it in the aggregate, next to the records that implement it.

I consider forwarding methods on the aggregate instead, one per shared value. Each would repeat the same choice between basis and detail, and each would need an answer for an aggregate with neither, which for a primitive double means inventing 0.0. An interface makes the choice once, in stockListing(), and absence is a single null. A common base class would also work, but it would move fields out of beans that a JSON parser fills, which is a larger disturbance than this need justifies.

The order of preference needs a decision, because both references may be set. I take the basis first and the detail only when the basis is null. That matches the test the order details screen makes today, so moving it over later should not change which record it shows. With neither set, stockListing() returns null, just as the two plain getters do.

The according-offer flag cannot join the shared getters. In the batch record getIsAccordingOffer() returns Integer, in the single-vehicle record it returns int, and Java accepts no single interface declaration that both satisfy. Changing either return type would touch callers, one of which compares the single-vehicle value with 0 directly. So the interface gets its own accordingOfferFlag() returning Integer, and each record answers from its own field.

That choice keeps a real difference visible. An unset batch flag stays null through accordingOfferFlag(), while an unset single-vehicle flag is a primitive and comes back as 0. I could turn the null into 0 to make the two look alike, but that would erase the only sign that the value never arrived. I state the difference in the interface comment, and I give the number no meaning there, since these beans attach none.

The count is similar. Only the batch record has a vehicleCount, so listedVehicleCount() returns that stored number for a batch and 1 for a single-vehicle record. I do not reach for the size of the detail list: the class comment on the basis says outright that a count of 3 beside 2 details is accepted, and the basis has no reference to that list anyway. A stored 0 therefore comes back as 0.

The title belongs on the aggregate and not on the interface, because the single-vehicle record carries no title of its own. The order details screen already takes one from the photo record. listingTitle() uses the basis title when there is a basis with a non-null title, and otherwise the photo title, or null when there is no photo either. An empty string in the basis counts as a title and is returned, because I do not want to guess that blank means missing.

Take a batch listing whose basis has earnestMoney 5000.0, vehicleCount 3 and theTitle "Tractor lot". Today a reader has to call getStockBatchcarsBasis() and know to do so, since getStockOnecarsDetail() gives null. With the new methods, stockListing() returns that basis, getEarnestMoney() on it gives 5000.0, listedVehicleCount() gives 3 and listingTitle() gives "Tractor lot". If theTitle is null and the photo title is "Lot A", listingTitle() gives "Lot A".

Take a single-vehicle listing with earnestMoney 2000.0, isAccordingOffer 0 and a photo titled "Used flatbed". Today getStockBatchcarsBasis() gives null, so code written for the batch form throws NullPointerException on its next step. Through the new path stockListing() returns the detail record, getEarnestMoney() gives 2000.0, accordingOfferFlag() gives an Integer 0, listedVehicleCount() gives 1 and listingTitle() gives "Used flatbed".

Naming needs some care because the payment screen fills this tree with JSON.parseObject, and bean-style libraries treat get and is prefixes as properties. If I called the selector getStockListing(), serialising the aggregate would probably write the same record twice under two names. So the four derived methods carry neither prefix, and no field is introduced, which leaves the set of parsed and written properties as it is. I also avoid default methods in the interface, since I have not checked which Java level the application builds for.

Several comments have to move with the code. The opening one claims that no method computes anything, which stops being true. The aggregate's comment should say which form wins, the photo record's should mention that its title serves as a fallback, and both record comments should say that they are read through the shared type. The existing getters and setters keep their signatures and bodies, so current callers still compile and get the same values.

A test should pin down the choice first: basis only, detail only, both set and neither set, checking that stockListing() returns the same instance or null. It should then cover the title with a basis title, a null basis title plus a photo, and no photo at all. Finally it should check that an unset flag reads null from a batch and 0 from a single vehicle, and that the count is the stored number for a batch and 1 for a single vehicle. Serialising a filled aggregate and looking for unexpected property names would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-details result as a tree of mutable beans. The top level carries an int code, a
  * String message and a DataBean. DataBean fans out to an order record, a stock aggregate, a
- * stock-management record and a long time value. No method computes anything: every getter returns
- * its field as stored and every setter overwrites it. Callers read values by walking getData() and
+ * stock-management record and a long time value. Every getter returns its field as stored and every
+ * setter overwrites it. The few methods named without a get prefix store nothing: they let a stock
+ * listing be read the same way in its batch and single-vehicle forms, and the missing prefix keeps
+ * bean-style JSON libraries from taking them for properties. Callers read values by walking getData() and
  * then the nested getters, each of which yields null until its setter has run. Primitive fields
  * read as 0 when never set, Integer and Double fields read as null, and the same field name takes
  * both forms in different nested classes.
@@ -318,7 +320,8 @@
          * Groups four parts of a stock listing: a basis record and a detail list for the batch
          * form, a single-vehicle detail record, and a photo record. Any of the four may be null,
          * and nothing here requires that only one of the batch form and the single-vehicle form be
-         * present.
+         * present. When both are, stockListing() picks the batch form, and listingTitle() looks at
+         * the batch title first.
          */
         public static class StockCarsAllDataDTOBean {
 
@@ -351,6 +354,33 @@
                 return stockOnecarsDetail;
             }
 
+            /**
+             * Returns the record that describes this listing, whichever form it has, so code that
+             * needs only what both forms share does not have to ask which one it was given. The
+             * batch basis wins when both are set, and the result is null when neither is. It is
+             * the stored record itself, not a copy.
+             */
+            public StockListing stockListing() {
+                if (stockBatchcarsBasis != null) {
+                    return stockBatchcarsBasis;
+                }
+                return stockOnecarsDetail;
+            }
+
+            /**
+             * Returns the title of this listing in either form. It lives here and not in
+             * StockListing because a single-vehicle record has no title of its own and borrows the
+             * one in the photo record. A batch basis whose title is null borrows it too, while an
+             * empty batch title is returned as it is. The result is null when no title is stored
+             * in either place.
+             */
+            public String listingTitle() {
+                if (stockBatchcarsBasis != null && stockBatchcarsBasis.getTheTitle() != null) {
+                    return stockBatchcarsBasis.getTheTitle();
+                }
+                return stockCarsPhoto != null ? stockCarsPhoto.getTheTitle() : null;
+            }
+
             public void setStockBatchcarsBasis(StockBatchcarsBasisBean stockBatchcarsBasis) {
                 this.stockBatchcarsBasis = stockBatchcarsBasis;
             }
@@ -372,9 +402,66 @@
             }
 
             /**
+             * What the batch basis and the single-vehicle detail have in common. The get methods
+             * are the plain getters of the two records and return their fields as stored; the
+             * other two cover values that the records hold in different ways.
+             */
+            public interface StockListing {
+
+                /**
+                 * Returns the isAccordingOffer value of the record, with no mapping of its meaning.
+                 * The batch basis stores it boxed, so an unset value is null there, while the
+                 * single-vehicle detail stores an int, so an unset value is 0.
+                 */
+                Integer accordingOfferFlag();
+
+                /**
+                 * Returns how many vehicles the listing covers: the stored vehicleCount for a
+                 * batch, always 1 for a single vehicle.
+                 */
+                int listedVehicleCount();
+
+                /**
+                 * A String in both records, with no parsing or format check.
+                 */
+                String getCreateTime();
+
+                /**
+                 * Returns 0.0 when never set, in both records.
+                 */
+                double getEarnestMoney();
+
+                /**
+                 * A String in both records, like the create time.
+                 */
+                String getEditTime();
+
+                String getLinkman();
+
+                String getLinkmanPhone();
+
+                /**
+                 * Returns 0.0 when never set, in both records, so an absent offer cannot be told
+                 * apart from a stored 0.
+                 */
+                double getOffer();
+
+                String getRemarks();
+
+                /**
+                 * The id held by the record itself; it is not compared with the ids held by the
+                 * order or by the batch details.
+                 */
+                String getVehicleId();
+
+                String getVehicleSource();
+            }
+
+            /**
              * The photo record. headstockList and theTitle here are stored independently of the
              * fields with the same names in OrderManagementBean and StockCarsManagementBean;
-             * setting one does not update the others.
+             * setting one does not update the others. theTitle is also what listingTitle() returns
+             * when the listing has no batch title.
              */
             public static class StockCarsPhotoBean {
 
@@ -439,9 +526,10 @@
             /**
              * The batch basis record. vehicleCount is stored on its own and is not derived from
              * the size of the stockBatchcarsDetails list in the enclosing bean. A basis with
-             * vehicleCount 3 next to a list of 2 details is accepted without complaint.
-             */
-            public static class StockBatchcarsBasisBean {
+             * vehicleCount 3 next to a list of 2 details is accepted without complaint. As a
+             * StockListing it can be read without knowing that the listing is a batch.
+             */
+            public static class StockBatchcarsBasisBean implements StockListing {
 
                 private String createTime;
                 /**
@@ -487,6 +575,15 @@
                     return isAccordingOffer;
                 }
 
+                /**
+                 * Same value as getIsAccordingOffer(), null included, under the name that both
+                 * forms of a listing share.
+                 */
+                @Override
+                public Integer accordingOfferFlag() {
+                    return isAccordingOffer;
+                }
+
                 public String getLinkman() {
                     return linkman;
                 }
@@ -516,6 +613,15 @@
                  * class comment for how the two can differ.
                  */
                 public int getVehicleCount() {
+                    return vehicleCount;
+                }
+
+                /**
+                 * Returns the stored vehicleCount, so a count that was never set reads 0 here as
+                 * well.
+                 */
+                @Override
+                public int listedVehicleCount() {
                     return vehicleCount;
                 }
 
@@ -590,9 +696,11 @@
              * The single-vehicle detail record, the widest bean in the tree. Most codes and
              * measurements are ints that read 0 when unset. Every date in it (annualDate,
              * insuranceDueDate, licensePlateDate, releaseDate and the rest) is a String with no
-             * parsing or format check here.
-             */
-            public static class StockOnecarsDetailBean {
+             * parsing or format check here. As a StockListing it can be read without knowing that
+             * the listing is a single vehicle; it holds no title, which listingTitle() in the
+             * enclosing bean makes up for.
+             */
+            public static class StockOnecarsDetailBean implements StockListing {
 
                 private String annualDate;
                 private int axlesNumber;
@@ -782,6 +890,15 @@
                     return isAccordingOffer;
                 }
 
+                /**
+                 * Boxes the int that getIsAccordingOffer() returns, so the result is never null
+                 * and an unset flag reads 0.
+                 */
+                @Override
+                public Integer accordingOfferFlag() {
+                    return isAccordingOffer;
+                }
+
                 public int getIsAccount() {
                     return isAccount;
                 }
@@ -859,6 +976,14 @@
 
                 public int getWeightType() {
                     return weightType;
+                }
+
+                /**
+                 * Always 1, since this record describes exactly one vehicle and stores no count.
+                 */
+                @Override
+                public int listedVehicleCount() {
+                    return 1;
                 }
 
                 public void setAnnualDate(String annualDate) {
